The three paged taste lists (reports, rewards and high-quality reports) lose track of their page when requests overlap. If the user refreshes while a next page is still loading, both replies are posted and both advance the page counter, so a page can be skipped or old rows can land in the reloaded list. Two quick next-page loads fetch the same page twice. A refresh should win over anything still running for that list, and a next-page load should do nothing while an earlier request is unanswered. The three lists must stay independent of each other.

Each paged list here has one mutable counter, and that counter serves two purposes. It says which page to request, and its value at the time of the reply decides what the reply means. That only works while there is a single request in flight per list. Nothing in `getTasteReportInfoList`, `getTasteRewardDetails` or `getTasteHighQualityReport` ensures this, because each call goes straight to `requestWithCallbacks`.

Take the report list with `reportPageNum` at 3. A next-page load sends page 3, and before it returns the user pulls to refresh, so the counter becomes 1 and page 1 is requested as well. If page 3 answers first with rows, the success lambda posts them with `isRefresh = false` and moves the counter from 1 to 2. Then page 1 answers, is posted as a refresh, and moves the counter from 2 to 3. The next load asks for page 3, and page 2 is never fetched.

The opposite reply order is no better. Page 1 is posted and the counter goes to 2, then the late page 3 is posted as a next page and the counter goes to 3. The screen most likely shows page 1 followed by page 3. If the late page 3 is empty and arrives while the counter is still 1, `isFirstEmpty` is computed as true, although that reply says nothing about the first page.

A second case needs no refresh at all. With the counter at 2, two next-page loads in quick succession both send page 2. Both replies are posted with the same rows, and the counter advances twice to 4, so page 3 is skipped. The reward list has the same lambdas and therefore the same faults. The high-quality list delegates to handler objects, but its documentation says that the success handler advances `categoryPageNum`, so it is probably exposed in the same way.

Two rules cover all of this. A refresh always starts, and from that moment the reply of any earlier request for the same list is ignored. A next-page load starts only when no request for that list is waiting for its reply. I put both rules into a small private class, `PageRequestGate`, with `begin` to hand out a ticket and `accept` to check it when the reply arrives.

I considered letting the newest request win in every case, without skipping anything. That fails when a next-page load follows a refresh that is still running. The counter is already 1, so the load would request page 1 with `isRefresh = false`, replace the refresh, and have the first page treated as an addition to the old rows. A next-page load has no meaningful page number until the refresh has answered, so it has to be skipped.

A plain loading flag that blocks every call is also not enough. It would swallow a refresh, and a refresh can carry different arguments: another `flag` for the reports, or another `secondCategory` or sort order for the high-quality list. The user would then see rows for the previous selection. With tickets the new selection is sent at once, and the reply for the old one is discarded.

Under the new lines the first example runs as follows. Suppose the page 3 load holds ticket 3; the refresh then receives ticket 4 and resets the counter to 1. When page 3 answers, `accept(3)` returns false, so nothing is posted and the counter stays at 1. When page 1 answers with rows, `accept(4)` returns true, the refresh is posted and the counter becomes 2. The result is the same in either reply order. In the second example `begin(false)` returns null for the second load, the method returns, and the counter ends at 3.

The error path needs the same check. An outdated load that fails after a refresh has started would otherwise post `isSuccess = false` and could put an error on a list that is about to be filled. `accept` clears the loading flag but leaves the ticket valid, and that is deliberate. If `requestWithCallbacks` calls the error handler because the success handler threw, which I still have to check, the second `accept` for the same ticket returns true and the failure is still posted.

The gate does not change what a single, undisturbed request does. The state objects keep their fields, an empty page still leaves the counter where it is, and the dialog condition for reports and rewards still reads the counter. Inside an accepted reply the counter equals the page that was requested, because only a newer refresh could have reset it and that would have outdated the ticket. This is why I can keep `reportPageNum == 1` and `rewardPageNum++` instead of carrying the page number through the lambdas.

I leave one neighbouring behaviour alone. A failed refresh leaves the counter at 1, so the next load asks for page 1. Restoring the earlier value looks tempting, but if the refresh was sent for another category, the restored page would belong to the previous one and the next load would start in the middle of the new list. Resetting to 1 is the safer choice, and it is what callers get today.

For the high-quality list I keep `TasteHighQualityReportSuccessHandler` and `TasteHighQualityReportErrorHandler` as they are and call them from lambdas that ask the gate first. Both are passed as callbacks today, so they can be invoked like functions. The page counters remain public and keep their names, since handler classes elsewhere take this ViewModel and may use them.

There are two risks to note. The gate uses plain fields, so it relies on the callbacks running on the same thread as the calls, which is probably the main thread. It also relies on one of the two callbacks being called for every request; if neither were, next-page loads would stay blocked until the next refresh, which always gets through. A screen whose next-page load is skipped receives the state of the running request on the same LiveData, and it is worth checking that its loading footer closes on that state.

Tests should hold replies back and release them in a chosen order. They should pin down that a refresh over a pending page 3 posts exactly one state and leaves the counter at 2, whichever reply comes first, and that a late failure posts nothing. They should also show that two quick next-page loads send one request, that a load after a failed one is sent again, and that a pending report request does not hold back the reward list.

@@ -4,7 +4,9 @@
  * target field to requestWithState, which may also be asked to show a loading dialog. Paged lists
  * go through requestWithCallbacks with success and error handlers that wrap each page in a
  * ListDataUiState. Each paged list keeps its own mutable page counter: a refresh resets it to 1,
- * and a success advances it only when the page has rows.
+ * and a success advances it only when the page has rows. While a request for a paged list is
+ * running, a next-page load of that list is skipped, and a refresh makes the reply of the running
+ * request void.
  */
 package com.tortatro.vanguardbird.ui.taste.mvvm.viewmodel
 
@@ -38,6 +40,40 @@
 import rxhttp.toAwait
 import rxhttp.wrapper.param.RxHttp
 
+/**
+ * Decides which requests of one paged list may start and whose reply still counts. It is not
+ * thread-safe: use it only on the thread that runs the request callbacks.
+ */
+private class PageRequestGate {
+
+    private var latestTicket = 0
+    private var isLoading = false
+
+    /**
+     * Returns the ticket of a new request, or null when a next-page load comes while another
+     * request is running. A refresh always gets a ticket, which outdates all earlier ones.
+     */
+    fun begin(isRefresh: Boolean): Int? {
+        if (isLoading && !isRefresh) {
+            return null
+        }
+        isLoading = true
+        latestTicket++
+        return latestTicket
+    }
+
+    /**
+     * Returns whether the reply for [ticket] still counts, and if so lets the next page load.
+     */
+    fun accept(ticket: Int): Boolean {
+        if (ticket != latestTicket) {
+            return false
+        }
+        isLoading = false
+        return true
+    }
+}
+
 class TasteViewModel : BaseViewModel() {
 
     /**
@@ -109,6 +145,11 @@
     val ipAccountAuthResult = MutableLiveData<ResultState<IpAccountAuthStatusBean>>()
 
     val sharedCountResult = MutableLiveData<ResultState<Any>>()
+
+    // One gate per paged list, so that a running request of one list never holds back another.
+    private val reportGate = PageRequestGate()
+    private val rewardGate = PageRequestGate()
+    private val categoryGate = PageRequestGate()
 
     /**
      * The loading dialog is off by default here but on by default in getTryoutCategoryList.
@@ -164,6 +205,8 @@
      * out. The page size is fixed at 10.
      */
     fun getTasteReportInfoList(isRefresh: Boolean, spuId: Int, flag: Int) {
+        // A skipped next-page load posts nothing itself; the running request posts its own state.
+        val ticket = reportGate.begin(isRefresh) ?: return
         // The counter is reset before the request is built, so both page_num and the isShowDialog
         // argument below see 1 on a refresh.
         if (isRefresh) {
@@ -187,30 +230,34 @@
                     .await()
             },
             success = {
-                val listDataUiState = ListDataUiState<TasteReportInfoPage.TasteReportListResult>(
-                    isSuccess = true,
-                    isRefresh = isRefresh,
-                    isEmpty = it.results.isEmpty(),
-                    hasMore = !it.last,
-                    isFirstEmpty = it.results.isEmpty() && reportPageNum == 1,
-                    listData = it.results,
-                    otherParameter = it
-                )
-                reportList.postValue(listDataUiState)
-                if (it.results.isNotEmpty()) {
-                    // Advance only on a non-empty page. For example, a refresh returning 10 rows
-                    // with last=false posts hasMore=true and moves to page 2. An empty first page
-                    // posts isFirstEmpty=true and stays on page 1.
-                    reportPageNum++
+                if (reportGate.accept(ticket)) {
+                    val listDataUiState = ListDataUiState<TasteReportInfoPage.TasteReportListResult>(
+                        isSuccess = true,
+                        isRefresh = isRefresh,
+                        isEmpty = it.results.isEmpty(),
+                        hasMore = !it.last,
+                        isFirstEmpty = it.results.isEmpty() && reportPageNum == 1,
+                        listData = it.results,
+                        otherParameter = it
+                    )
+                    reportList.postValue(listDataUiState)
+                    if (it.results.isNotEmpty()) {
+                        // Advance only on a non-empty page. For example, a refresh returning 10
+                        // rows with last=false posts hasMore=true and moves to page 2. An empty
+                        // first page posts isFirstEmpty=true and stays on page 1.
+                        reportPageNum++
+                    }
                 }
             },
             error = {
-                val listDataUiState = ListDataUiState<TasteReportInfoPage.TasteReportListResult>(
-                    isSuccess = false,
-                    isRefresh = isRefresh,
-                    listData = arrayListOf()
-                )
-                reportList.postValue(listDataUiState)
+                if (reportGate.accept(ticket)) {
+                    val listDataUiState = ListDataUiState<TasteReportInfoPage.TasteReportListResult>(
+                        isSuccess = false,
+                        isRefresh = isRefresh,
+                        listData = arrayListOf()
+                    )
+                    reportList.postValue(listDataUiState)
+                }
             },
             isShowDialog = reportPageNum == 1
         )
@@ -221,6 +268,7 @@
      * endpoint with a page size of 10.
      */
     fun getTasteRewardDetails(isRefresh: Boolean) {
+        val ticket = rewardGate.begin(isRefresh) ?: return
         if (isRefresh) {
             rewardPageNum = 1
         }
@@ -233,29 +281,33 @@
                     .await()
             },
             success = {
-                val listDataUiState = ListDataUiState<TasteRewardDetailsResult>(
-                    isSuccess = true,
-                    isRefresh = isRefresh,
-                    isEmpty = it.results.isEmpty(),
-                    hasMore = !it.last,
-                    isFirstEmpty = it.results.isEmpty() && rewardPageNum == 1,
-                    listData = it.results,
-                    otherParameter = it
-                )
-                rewardList.postValue(listDataUiState)
-                if (it.results.isNotEmpty()) {
-                    // isFirstEmpty is computed before this increment, so it is true only when page
-                    // 1 itself comes back empty.
-                    rewardPageNum++
+                if (rewardGate.accept(ticket)) {
+                    val listDataUiState = ListDataUiState<TasteRewardDetailsResult>(
+                        isSuccess = true,
+                        isRefresh = isRefresh,
+                        isEmpty = it.results.isEmpty(),
+                        hasMore = !it.last,
+                        isFirstEmpty = it.results.isEmpty() && rewardPageNum == 1,
+                        listData = it.results,
+                        otherParameter = it
+                    )
+                    rewardList.postValue(listDataUiState)
+                    if (it.results.isNotEmpty()) {
+                        // isFirstEmpty is computed before this increment, so it is true only when
+                        // page 1 itself comes back empty.
+                        rewardPageNum++
+                    }
                 }
             },
             error = {
-                val listDataUiState = ListDataUiState<TasteRewardDetailsResult>(
-                    isSuccess = false,
-                    isRefresh = isRefresh,
-                    listData = arrayListOf()
-                )
-                rewardList.postValue(listDataUiState)
+                if (rewardGate.accept(ticket)) {
+                    val listDataUiState = ListDataUiState<TasteRewardDetailsResult>(
+                        isSuccess = false,
+                        isRefresh = isRefresh,
+                        listData = arrayListOf()
+                    )
+                    rewardList.postValue(listDataUiState)
+                }
             },
             isShowDialog = rewardPageNum == 1
         )
@@ -297,17 +349,21 @@
      * 高质量报告 list. A refresh restarts at page 1; the success handler advances categoryPageNum.
      */
     fun getTasteHighQualityReport(isRefresh: Boolean, secondCategory: Int, commissionSort: Int, markSort: Int, shareCountSort: Int) {
+        val ticket = categoryGate.begin(isRefresh) ?: return
         // A refresh must reset the counter before the request runs, because the request reads
         // categoryPageNum for its page.
         if (isRefresh) {
             categoryPageNum = 1
         }
         // Both handlers receive isRefresh so each posted state can tell a reload from an appended
-        // page. No dialog flag is passed here, unlike the other paged lists.
+        // page. They run only for a reply that still counts, so an outdated one cannot advance
+        // categoryPageNum. No dialog flag is passed here, unlike the other paged lists.
+        val onSuccess = TasteHighQualityReportSuccessHandler(this, isRefresh)
+        val onError = TasteHighQualityReportErrorHandler(isRefresh, this)
         requestWithCallbacks(
             { requestTasteHighQualityReport(secondCategory, commissionSort, markSort, shareCountSort) },
-            TasteHighQualityReportSuccessHandler(this, isRefresh),
-            TasteHighQualityReportErrorHandler(isRefresh, this)
+            { if (categoryGate.accept(ticket)) onSuccess(it) },
+            { if (categoryGate.accept(ticket)) onError(it) }
         )
     }
 
